When a native popup is closed with the back key, Unity never hears about it. The dialog is always cancelable, and nothing reports a cancel. Game code waiting on that popup's cookie is left hanging. There is also no way to ask for a popup that can only be closed with one of its buttons.

Wanted: a cancelled popup reports back through the usual callback with its cookie, treated as the dismiss button. Callers should also be able to request a non-cancelable popup. Existing calls with six arguments must keep working.

Today showNativePopup posts a NativePopupRunnable to the UI thread. The runnable builds an AlertDialog. The dismiss text sits in the negative slot, the positive text in the positive slot, and the negativeButton text in the neutral slot. The runnable is the click listener for all three buttons, and each press sends the cookie, a semicolon and the button index to the callback method on "DeviceUtility Receiver". The dialog is built with setCancelable(true), and its own comment admits that no listener handles a back-key close, so nothing reaches Unity then. A cancel comes from the back key, or from a touch outside the window when the theme allows that. It closes the dialog through cancel(), not through a button, so the OnClickListener is never called and the cookie is never echoed.

That is the gap. Game code that shows popup 7 and waits for a message starting with "7;" waits forever if the player presses back. On the Unity side this probably leaves a modal state or a pending callback that never resolves. Some popups, such as a required consent or an update prompt, should not be closeable without choosing a button at all, and right now the caller cannot ask for that.

I add two things. First, a cancel is reported through the existing message shape, with the dismiss button's index. Second, an overload of showNativePopup takes a trailing boolean cancelable. The six-argument version delegates to it with true, so the existing test call showNativePopup(7, "Title", "Message", "Later", "Yes", "No") compiles unchanged and still yields a cancelable dialog. The log("showNativePopup") call moves into the overload that does the work, so each call still logs once.

For the reported index I reuse DialogInterface.BUTTON_NEGATIVE, which is -2, through a new private constant next to PARAMETER_SEPARATOR. I considered inventing a fresh index for "cancelled", but Unity already knows what -2 means for these popups: it is the dismiss slot. Treating a back press as "dismiss" matches how Android users read the back key. A new value would force every receiver to learn a fourth case, and receivers that switch on the index would probably ignore it silently, which is the same failure as now. The message format, cookie, separator and index, stays exactly as the receiver already parses it.

The runnable gains DialogInterface.OnCancelListener alongside its other two interfaces, plus a _cancelable field set from a new constructor parameter. The constructor belongs to a private inner class, so its signature can change freely. In run(), setCancelable(true) becomes setCancelable(this._cancelable). The cancel listener is registered only when the popup is cancelable, since a non-cancelable dialog never calls it anyway. The comment above those lines currently says nothing is sent to Unity, and I rewrite it because it becomes false. The class comment and the file's header comment also describe how results come back, so each gets a short mention of the cancel case. The outer class's own onClick, which sends only the index, is untouched.

One case to get right is double reporting. On Android a button press closes the dialog with dismiss(), which fires the dismiss listener but not the cancel listener. cancel() fires the cancel listener and then dismisses. So by listening for cancel rather than dismiss, each popup produces exactly one callback: either its button index or the cancel report, never both. Had I used an OnDismissListener, every button press would have sent two messages.

Take an example with cookie 7. The player taps the positive button: both today and afterwards Unity receives "7;-1". The player presses back on the same popup: today Unity receives nothing; afterwards it receives "7;-2", the same string a tap on "Later" produces. With showNativePopup(7, ..., false), the back key and outside touches do nothing. Today that configuration cannot be requested at all.

The one behaviour a current caller will notice is that a back-key close on a six-argument popup now produces a callback where previously there was none. That is the point of the change. A receiver that already treats -2 as dismiss handles it with no edits. Any Unity code that wants to tell a real dismiss tap from a cancel cannot do so with this design. I accept that, because nothing in the current protocol makes that distinction anyway.

A non-cancelable popup with only the dismiss button is still closeable, since the dismiss text always goes into the negative slot. The new option cannot trap the player in a dialog with no buttons unless the dismiss text is null as well. Passing null for the positive and neutral texts still omits those buttons as before.

A test should show a popup with cookie 7 through the six-argument method and cancel it. The callback should carry "7;-2" exactly once. Clicking the positive button should still give "7;-1", with no extra cancel message. The seven-argument form with false should produce a dialog whose isCancelable-style state refuses the back key, so no message is sent until a button is pressed.

@@ -4,7 +4,8 @@
  * Most methods reach the system through UnityPlayer.currentActivity, so they expect an activity to
  * be current when called. Dialog and clipboard work is posted to the UI thread through small
  * Runnable inner classes, and button presses come back as text messages to the same callback
- * method. Battery reads and the settings launch go through static wrappers that log each framework
+ * method; a cancelled popup is reported there as its dismiss button. Battery reads and the
+ * settings launch go through static wrappers that log each framework
  * call and return a default when the Intent is null. A public flag controls whether the bridge
  * writes debug logs.
  */
@@ -57,6 +58,11 @@
      */
     private final String PARAMETER_SEPARATOR = ";";
     /**
+     * Button index reported when a cancelable popup is closed without a button, for example with
+     * the back key. It equals the dismiss button's index, so Unity treats a cancel as a dismiss.
+     */
+    private final int CANCEL_BUTTON_INDEX = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * Read by log(); it can be set through setDeviceUtilityDebugEnabled or directly, since the
      * field is public.
      */
@@ -196,32 +202,42 @@
     /**
      * AlertDialog must be built and shown on the UI thread, so the work is posted with
      * runOnUiThread. The cookie is echoed back in the callback so Unity can tell which popup a
-     * press belongs to.
+     * press belongs to. The popup is cancelable; see the overload below.
      */
     public void showNativePopup(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton) {
+        showNativePopup(cookie, title, message, dismissButton, positiveButton, negativeButton, true);
+    }
+
+    /**
+     * When cancelable is true the back key can close the popup, and that cancel is reported to
+     * Unity like the dismiss button. When it is false the popup closes only through a button.
+     */
+    public void showNativePopup(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton, boolean cancelable) {
         log("showNativePopup");
-        UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton));
+        UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton, cancelable));
     }
 
     /**
      * Holds the popup texts until run() executes on the UI thread and also listens for every
-     * button, so each dialog's presses carry its own cookie.
-     */
-    private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener {
+     * button and for cancellation, so each dialog's result carries its own cookie.
+     */
+    private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private String _dismissButton;
         private String _message;
         private String _negativeButton;
         private String _positiveButton;
         private String _title;
         private int _cookie = 0;
-
-        public NativePopupRunnable(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton) {
+        private boolean _cancelable = true;
+
+        public NativePopupRunnable(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton, boolean cancelable) {
             this._cookie = cookie;
             this._title = title;
             this._message = message;
             this._dismissButton = dismissButton;
             this._positiveButton = positiveButton;
             this._negativeButton = negativeButton;
+            this._cancelable = cancelable;
         }
 
         @Override
@@ -240,9 +256,13 @@
             // neutral slot. Unity therefore receives -2 for dismiss, -1 for positive and -3 for
             // the neutral button.
             dlgb.setNegativeButton(this._dismissButton, this);
-            // A cancelable dialog can also be closed with the back key; no listener handles that
-            // case, so nothing is sent to Unity then.
-            dlgb.setCancelable(true);
+            // A cancelable dialog can also be closed with the back key. The cancel listener reports
+            // that case to Unity as the dismiss button, and button presses do not cancel, so every
+            // popup ends in exactly one callback. A non-cancelable popup closes only via a button.
+            dlgb.setCancelable(this._cancelable);
+            if (this._cancelable) {
+                dlgb.setOnCancelListener(this);
+            }
             // The positive and neutral buttons are added only when their text is non-null, so a
             // dialog may have one, two or three buttons.
             if (this._positiveButton != null) {
@@ -260,6 +280,13 @@
             // The message is cookie, separator, index: cookie 7 with the positive button gives
             // "7;-1".
             UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", this._cookie, PARAMETER_SEPARATOR, which));
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            DeviceUtilityBridgeAndroid.this.log("onCancel");
+            // Same message shape as a button press: cookie 7 cancelled gives "7;-2".
+            UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", this._cookie, PARAMETER_SEPARATOR, CANCEL_BUTTON_INDEX));
         }
     }
 
